Deleting an entry on the start screen always throws the selection back to the first entry, wherever the deleted entry was. With a longer list the user loses their place and has to page forward again with next to get back to where they were.

After a delete, the selection should stay at the same position. That position now holds the entry that followed the deleted one. If the deleted entry was the last one, the new last entry should be selected instead. The name, the picture and the "n/total" counter must show that entry. Deleting the first entry and deleting the only entry behave as they do now.

Today the delete confirmation has two branches. If the list has exactly one entry, it removes it, saves, and offers the same "no list" choice that onResume offers. Otherwise it reads the selected index from getSelectBB, removes that entry and saves. It then always fetches entry 0, writes its name and nickname into selectText, and writes the literal "1/" plus the new size into totalText. It picks the picture from the model name and calls setSelectBB(0). So the position the user had reached is thrown away, even though the entry right after it is still there and is the natural one to land on.

The same block of display code also appears, nearly word for word, in onResume, in the prev handler and in the next handler. Each copy fetches the BBListInfo at an index and builds the same "model name, name, nickname" line. Each writes the 1-based "index+1/size" counter, chooses jch or g3000 by comparing bbName with "Runz View" (onResume spells it "Runz view", but every copy uses equalsIgnoreCase, so they agree) and stores the index. The delete branch is the one copy that differs: it hard-codes the counter as "1/" and the index as 0.

To keep the position after a delete, I need the general "show the entry at index" behaviour that the other three places already have, driven by an index other than 0. I could put a sixth copy of those lines into the delete branch with a computed index. But then six hand-kept copies of the same display logic would exist, and a seventh variation would be easy to get subtly wrong. That is most likely how the delete branch came to hard-code "1/". So I will write the display once, as a private showSelectBB(int index). It fetches the entry, sets the text and the counter from index+1 and the current list size, picks the picture, and calls setSelectBB(index). The delete branch then calls it with the new index.

Once that helper exists, it makes sense for onResume, prev and next to use it too. Then all four screen updates go through one path and the delete result is produced by the same code as paging. The prev and next handlers keep their own index arithmetic. Prev wraps from 0 to size-1 and otherwise decrements. Next uses the existing index + 2 > size test to wrap to 0 and otherwise increments. Only the repeated display tail collapses into one showSelectBB(index) call after the if/else. The "at least two entries" guard around both stays where it is.

The new index after a delete follows from how remove works on a list. The entries after the removed one shift down by one, so the old index now names the entry that followed. The only case where that index falls off the end is when the removed entry was the last one. There, index equals the new size, and I clamp it to size-1 so the new last entry is selected. The branch only runs when the size was at least 2 before removal, so the size afterwards is at least 1 and size-1 is a valid index. The index itself is non-negative because remove(index) just succeeded with it.

I compare index against size-1 rather than writing index >= size, because that says directly "past the last valid position". The two forms mean the same thing for integers. I keep the clamp inline in the delete branch rather than inside showSelectBB. The helper should show exactly the index it is given, the way prev and next expect. Clamping there would hide a wrong index from any other caller instead of failing where the list is read.

A worked example with entries A, B, C helps. If B is selected (index 1) and deleted, the current code shows A with "1/2" and stores 0. With the new lines, index 1 is below the new size 2, so C is shown with "2/2" and 1 is stored. If C is selected (index 2) and deleted, the current code again shows A with "1/2". Now index 2 is above size-1 = 1, so it becomes 1, and B is shown with "2/2". If A is selected (index 0) and deleted, both versions show B with "1/2" and store 0. So the first-entry case is unchanged.

The single-entry branch is untouched. Deleting the only entry still removes index 0, saves, and shows the "no list" dialog with its ListActivity and finish choices. The removal and saveInstanceData calls in the multi-entry branch stay in the same order, before anything is shown. The stored list therefore changes the same way it does today. Only the index written with setSelectBB afterwards differs, and I will check that DataManager probably persists or reads that value only as the current selection.

In onResume the behaviour stays the same apart from the shared path. The selected index comes from getSelectBB and is passed straight through, so the counter still reads index+1 over the size and the selection is written back unchanged. The comment above that block, about the index being shown 1-based, is still true, because showSelectBB builds the counter from index+1. The empty-list branch with its non-cancellable dialog is not affected. If the stored index were ever out of range when the activity resumes, get(index) would throw inside the helper just as it throws in the inline code now. I am not changing that.

For prev and next, the values shown are the same as before for every input. For example, with three entries and index 2, next takes the wrap branch because 2 + 2 > 3, so index becomes 0 and the screen shows the first entry with "1/3". Prev from index 0 with three entries sets index to 2 and shows "3/3". The only difference is that the text, counter, picture and setSelectBB now come from the helper instead of a local copy.

The comment in the delete branch currently says the selection moves to the first entry. That is the statement this work makes false, so I will rewrite it to describe the new rule: the same position, now holding the following entry, or the new last entry when the last was removed. I will also give the helper a short comment saying that index is shown 1-based against the list size and is then stored as the selection, so the onResume comment and the helper agree.

Some things stay as they are on purpose. The picture rule is still jch for a model named Runz View in any case and g3000 otherwise. The text layout keeps three spaces between name and nickname. The "no list" dialog in the delete path is still built separately from the one in onResume. Folding those two dialogs together is a different concern, and nothing about the selection depends on it.

The tests start this activity and check what it shows through a helper that compares the text, the counter and the picture. A case that deletes the first of several entries should still pass unchanged, since that result is identical. New cases should pin the new rule. With three entries, deleting the middle one should show the old third entry with "2/2". Deleting the last one should show the old second entry with "2/2". In both cases getSelectBB should then return 1. A follow-up press of next after deleting the last entry should wrap to "1/2", which confirms that the stored index and the screen agree.

@@ -312,15 +312,7 @@
 		dataManager.set_InitailizeActivity(false);
 		// The stored selection index is shown as 1-based, e.g. index 0 of 3 entries shows "1/3".
 		if (dataManager.getBbLists().size() > 0) {
-			int index = dataManager.getSelectBB();
-			ArrayAdapters.BBListInfo bblist = dataManager.getBbLists().get(index);
-			selectText.setText(getText(R.string.Start_modelname) + " " + bblist.bbName + "   " + bblist.bbNickname);
-			totalText.setText((index + 1) + "/" + dataManager.getBbLists().size());
-
-			if( bblist.bbName.equalsIgnoreCase("Runz view"))
-				selectImage.setImageResource(R.drawable.jch);
-			else selectImage.setImageResource(R.drawable.g3000);
-			dataManager.setSelectBB(index);
+			showSelectBB(dataManager.getSelectBB());
 		}
 		else {
 			// With an empty list the user must choose: open ListActivity or leave; the dialog
@@ -422,20 +414,16 @@
 								})
 								.show();
 							} else {
-								// Removes the selected entry, then moves the selection to the
-								// first entry.
+								// Removes the selected entry, then keeps the selection at the same
+								// position, which now holds the entry that followed it; when the
+								// last entry was removed the new last entry is selected.
 								int index = dataManager.getSelectBB();
 								dataManager.getBbLists().remove(index);
 								dataManager.saveInstanceData(context);
-								ArrayAdapters.BBListInfo bblist = dataManager.getBbLists().get(0);
-								selectText.setText(getText(R.string.Start_modelname) + " " + bblist.bbName + "   " + bblist.bbNickname);
-								totalText.setText("1/" + dataManager.getBbLists().size());	
-								if ( bblist.bbName.equalsIgnoreCase("Runz View")) {
-									selectImage.setImageResource(R.drawable.jch);
-								} else {
-									selectImage.setImageResource(R.drawable.g3000);
+								if (index > dataManager.getBbLists().size() - 1) {
+									index = dataManager.getBbLists().size() - 1;
 								}
-								dataManager.setSelectBB(0);
+								showSelectBB(index);
 							}
 						}
 					}
@@ -460,23 +448,10 @@
         			int index = dataManager.getSelectBB();
         			if ( index == 0) {
         		   		index = dataManager.getBbLists().size() - 1;
-            			ArrayAdapters.BBListInfo bblist = dataManager.getBbLists().get(index);
-        			    selectText.setText(getText(R.string.Start_modelname) + " " + bblist.bbName + "   " + bblist.bbNickname);
-        			    totalText.setText((index+1) + "/" + dataManager.getBbLists().size());
-				        if( bblist.bbName.equalsIgnoreCase("Runz View"))
-        					selectImage.setImageResource(R.drawable.jch);
-        				else selectImage.setImageResource(R.drawable.g3000);
-        			    dataManager.setSelectBB(index);
         			} else {
         		   		index--;
-            			ArrayAdapters.BBListInfo bblist = dataManager.getBbLists().get(index);
-        			    selectText.setText(getText(R.string.Start_modelname) + " " + bblist.bbName + "   " + bblist.bbNickname);
-        			    totalText.setText((index+1) + "/" + dataManager.getBbLists().size());
-				        if( bblist.bbName.equalsIgnoreCase("Runz View"))
-        					selectImage.setImageResource(R.drawable.jch);
-        				else selectImage.setImageResource(R.drawable.g3000);
-        			    dataManager.setSelectBB(index);
         			}
+        			showSelectBB(index);
         		}
             }
         });
@@ -489,23 +464,10 @@
         			// 0.
         			if ( index + 2 > dataManager.getBbLists().size() ) {
             			index = 0;
-            			ArrayAdapters.BBListInfo bblist = dataManager.getBbLists().get(index);
-        			    selectText.setText(getText(R.string.Start_modelname) + " " + bblist.bbName + "   " + bblist.bbNickname);
-        			    totalText.setText((index+1) + "/" + dataManager.getBbLists().size());
-				        if( bblist.bbName.equalsIgnoreCase("Runz View"))
-        					selectImage.setImageResource(R.drawable.jch);
-        				else selectImage.setImageResource(R.drawable.g3000);
- 	 		            dataManager.setSelectBB(index);
         			} else {
             			index++;
-            			ArrayAdapters.BBListInfo bblist = dataManager.getBbLists().get(index);
-        			    selectText.setText(getText(R.string.Start_modelname) + " " + bblist.bbName + "   " + bblist.bbNickname);
-        			    totalText.setText((index+1) + "/" + dataManager.getBbLists().size());
-				        if( bblist.bbName.equalsIgnoreCase("Runz View"))
-        					selectImage.setImageResource(R.drawable.jch);
-        				else selectImage.setImageResource(R.drawable.g3000);
- 	 		            dataManager.setSelectBB(index);
         			}
+        			showSelectBB(index);
         		}
             }
         });
@@ -515,6 +477,20 @@
 				startActivity(new Intent(context, PlayerActivity.class));
         	}
         });
+    }
+
+    /**
+     * Shows the entry at index as the selection: model name and nickname, the 1-based position out
+     * of the list size, and the picture for its model; then stores index as the selection.
+     */
+    private void showSelectBB(int index) {
+		ArrayAdapters.BBListInfo bblist = dataManager.getBbLists().get(index);
+		selectText.setText(getText(R.string.Start_modelname) + " " + bblist.bbName + "   " + bblist.bbNickname);
+		totalText.setText((index + 1) + "/" + dataManager.getBbLists().size());
+		if( bblist.bbName.equalsIgnoreCase("Runz View"))
+			selectImage.setImageResource(R.drawable.jch);
+		else selectImage.setImageResource(R.drawable.g3000);
+		dataManager.setSelectBB(index);
     }
 
     private void setLayout() {
